The message helper already accepts a second "layout" argument, but it ignores it completely: whatever a caller passes, it gets back the same bare text. Screens that want to show more context have to rebuild that context themselves. For example, they may want the kind of failure, or the HTTP status code behind a rejected response.

Please make the layout argument work. It should act as a simple template with {message}, {type} and {code} placeholders. Calls without a layout, including every existing one-argument call, must return exactly what they return today.

Today `process(Exception e, String layout)` walks its instanceof chain, picks a text for the exception, and ends with a plain `return error;`. The `layout` parameter is never read. The one-argument overload forwards `null` for it, so there is no way to get anything but the bare text. The second argument looks like an option, but it does nothing at all, and that is the gap I want to close.

I give the argument a small meaning that fits what this class knows about an exception. A layout is a template string. `{message}` becomes the text that `process` already resolved. `{type}` becomes the simple class name of the exception. `{code}` becomes the HTTP status code when the exception is an `HttpResponseException`, and the empty string otherwise. The status code is the one piece of information the current `HttpResponseException` branch drops, because it only keeps `getMessage()`. The type lets a screen show the kind of failure next to the friendly Korean text without its own instanceof chain.

I keep the placeholders as plain literal tokens replaced with `String.replace`, and I do not use `String.format`. With `%s` I could not name three different values in any order. A stray `%` in a caller's text would also throw. Literal replacement never fails on odd input, and it is cheap.

Backwards compatibility is the first constraint. The callers I know of call `process` with one argument only. Some pass an exception taken from failure data, and others pass the result of `toServerException`. All of them go through `null` as the layout. So the new helper returns the resolved message untouched when the layout is null or empty. That includes a null message, which today comes from the branches that return `getMessage()`. The instanceof chain itself stays as it is, so its order and texts do not move. The only change inside `process` is that the final return goes through the layout helper.

When a layout is given, a null message cannot be passed to `String.replace`, because that throws NullPointerException. In that case I substitute the empty string. So `process(exceptionWithNullMessage, "{message}")` gives "" where the no-layout call gives `null`. I document that difference rather than hide it. A null `e` is also possible, because the existing Javadoc says it matches no branch. For it, `{type}` and `{code}` both become empty and `{message}` becomes the empty string that `error` starts with. `getSimpleName()` returns "" for anonymous classes, which is harmless here.

Order of substitution matters. If I replaced `{message}` first and the message itself contained the text `{type}`, that text would be expanded in the second step. Server error text from `toServerException` is free text, so this is not far-fetched. I therefore fill `{type}` and `{code}` first and `{message}` last, so the message is inserted verbatim. Each placeholder is replaced wherever it occurs, so a layout may repeat one.

Here are two concrete cases. A `SocketTimeoutException` under the present lines yields "서버에서 응답이 없습니다. 잠시 후 다시 시도해 주세요" whatever the layout. Under the new lines with layout "{type}: {message}" it yields "SocketTimeoutException: 서버에서 응답이 없습니다. 잠시 후 다시 시도해 주세요". With a null layout it yields the same text as before. An `HttpResponseException` built with status 404 and layout "[{code}] {message}" gives "[404] " followed by whatever its `getMessage()` returns. For a `ServerException` the same layout gives "[] " followed by its message, because `{code}` is empty for anything that is not an HTTP response failure.

To let callers refer to the placeholders without typing the braces by hand, I expose them as public constants next to the existing message constants. The existing fields are mutable statics. The new ones are `final`, since a placeholder token that can be reassigned at runtime would only cause confusion. I also keep the two small lookups, class name and status code, in their own private methods so the layout helper reads as three replacements.

Comments need to follow. The class header says what the class does, and it should mention the optional layout. The one-argument overload gets a line saying it is the no-layout form. The Javadoc on the two-argument `process` currently ends by saying `getMessage` branches may yield null. That is now true only without a layout, so I qualify it and describe the placeholders there. `toServerException` is untouched.

A test should pin the following. A null layout and an empty layout both return exactly the pre-existing text, including `null` for an exception whose message is null. `{type}` gives the simple class name. `{code}` gives the status for `HttpResponseException` and "" for other exceptions. A message containing a literal `{type}` is inserted verbatim. A null exception with a layout produces the layout with all placeholders emptied and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing message text and builds a ServerException from an error
  * response header. process tests types from most specific to least, so the order matters wherever
- * one class extends another.
+ * one class extends another. An optional layout lets a caller wrap that text together with the
+ * exception type or the HTTP status code.
  */
 package com.galvetia.hsmart.util;
 
@@ -29,6 +30,14 @@
     public static String JSONEXCEPTION = "InvalidResponseData::";
     public static String NULLPOINTEREXCEPTION = "NullPointerException";
     
+    /** Placeholders recognised in the layout passed to process(Exception, String). */
+    public static final String LAYOUT_MESSAGE = "{message}";
+    public static final String LAYOUT_TYPE = "{type}";
+    public static final String LAYOUT_CODE = "{code}";
+    
+    /**
+     * Same as process(e, null): the resolved message alone, without any layout.
+     */
     public static String process(Exception e){
     	return process(e, null);
     }
@@ -36,8 +45,13 @@
     /**
      * For example, ConnectException is matched before the more general SocketException branch, and
      * SocketTimeoutException and HttpResponseException are tested before IOException, which both
-     * extend. A null e matches no branch and yields the empty string. Branches that return
-     * getMessage may yield null.
+     * extend. A null e matches no branch and yields the empty string. Without a layout, branches
+     * that return getMessage may yield null.
+     *
+     * A non-empty layout is a template: {message} becomes the resolved text (empty when it is
+     * null), {type} the simple class name of e, and {code} the status code of an
+     * HttpResponseException (empty otherwise). For example "[{code}] {message}". A null or empty
+     * layout returns the resolved text unchanged.
      */
     public static String process(Exception e, String layout){
     	String error = "";
@@ -66,7 +80,36 @@
 		} else if (e instanceof Exception) {
 			error = e.getMessage();
 		}
-    	return error;
+    	return applyLayout(e, error, layout);
+    }
+    
+    /**
+     * Fills the layout for process. {type} and {code} are replaced before {message}, so text inside
+     * the message is inserted as it is and never expanded.
+     */
+    private static String applyLayout(Exception e, String message, String layout){
+    	if (layout == null || layout.length() == 0) {
+    		return message;
+    	}
+    	String result = layout;
+    	result = result.replace(LAYOUT_TYPE, typeOf(e));
+    	result = result.replace(LAYOUT_CODE, codeOf(e));
+    	result = result.replace(LAYOUT_MESSAGE, message == null ? "" : message);
+    	return result;
+    }
+    
+    private static String typeOf(Exception e){
+    	if (e == null) {
+    		return "";
+    	}
+    	return e.getClass().getSimpleName();
+    }
+    
+    private static String codeOf(Exception e){
+    	if (e instanceof HttpResponseException) {
+    		return String.valueOf(((HttpResponseException) e).getStatusCode());
+    	}
+    	return "";
     }
     
     /**
